When more than six of these entities have an active move nearby, the effect is drawn only for whichever six the client level happens to list first. An entity right next to the camera can go without its effect while six others near the 96-block edge get theirs, and which ones appear can change as the level's entity order shifts. The cap should keep the closest entities instead: when more than six qualify, the ones nearest the camera are drawn. The 96-block limit, the cap of six and the single flush should stay as they are.

Today the render handler walks the client level's entity list once and draws as it goes. For each living entity of the imported class it reads ReferenceGearState.move, skips it when the move is zero or when its squared distance from the camera exceeds 96.0D * 96.0D, and otherwise bumps a visible counter with a post-increment. When visible is already 6, the check breaks out of the loop. The first six qualifying entities in iteration order are therefore the ones that get geometry, and the loop never looks at anything after the seventh.

The cap itself is reasonable, since every entity adds its whole scene to one shared buffer. What is wrong is how the six are chosen. Iteration order says nothing about how visible an entity is. Picture eight qualifying entities listed with squared distances equivalent to 90, 85, 80, 70, 60 and 50 blocks, then 10 and 5 blocks. The present loop draws the six at 90 down to 50 blocks and breaks on the one at 10 blocks, so the two closest entities, the ones the player is most likely looking at, get no effect. With the new selection the same input draws the entities at 5, 10, 50, 60, 70 and 80 blocks and drops the ones at 85 and 90.

I considered keeping the single pass and swapping entries into a fixed array of six whenever a nearer candidate turns up. That avoids a list allocation, but it adds fiddly replacement logic to a render method that is currently easy to read. Splitting the work into two phases is cleaner. The first pass applies exactly the same filters as now, meaning liveness, nonzero move and the squared 96-block test, and collects each survivor together with its move and squared distance. The list is then sorted nearest first, and the second pass draws the first min(size, 6) entries. The number of qualifying entities is small, so a full sort each frame costs little. A small private record holds the three values, which keeps the move from being recomputed and keeps the draw loop close to its current shape.

Sorting by the same squared distance the filter already computes keeps the choice consistent with the cutoff. It uses m_20182_ rather than the interpolated position, just as the filter does today. The draw loop still positions the pose with the partial-tick position from m_20318_. Between two frames the two differ by at most one tick of movement, which is negligible for choosing among entities. List.sort is stable, so when two entities tie on distance they keep the level's order, and for any input of six or fewer the same set is drawn as before.

The magic numbers deserve names now that they appear in more than one role. A MAX_DRAWN of 6 and a MAX_DISTANCE of 96.0D go beside TYPE as private constants. The filter compares against MAX_DISTANCE * MAX_DISTANCE, which is still 9216, so the existing comment about the 96-block limit stays true. The old comment about the post-increment and the pose stack balance no longer applies because there is no break any more. Each iteration of the draw loop pushes once and pops once, so the stack stays balanced without any special reasoning.

The flush moves too. Before, it sat behind visible > 0 so that an empty frame did no flush. Now the method returns right after the collection pass when the candidate list is empty, before it even takes the pose stack or the buffer source. After that point at least one entity is always drawn, so the flush at the end of the method can run unconditionally. It still happens exactly once per call, and only when something was emitted, as it does now. The comment about no flush moves up to the early return.

The inner drawing body stays untouched: the translate to the camera-relative position, the Y rotation from f_20883_, and the emit lambda with its vertex format, fixed normal and full-bright light value. The loop header simply changes from iterating entities to iterating the first drawn candidates, and it declares gear and move locals so the rest of the body reads exactly as before. The emit call keeps passing move and ReferenceGearState.age(gear, partialTick).

The class header comment says that each qualifying entity within 96 blocks gets a pose and that at most six are drawn. The first part becomes slightly false, since an entity can qualify and still not be drawn. So I reword the header to say that the six nearest qualifying entities are posed and drawn. The new java.util imports for ArrayList, Comparator and List go in their own group after the joml imports, matching the grouped style already in the file.

The edge cases are these. With zero qualifying entities, the method returns before any flush, as today. With one to six, every one of them is drawn. The order of drawing changes to nearest first, but they all share one buffer and one flush, so draw order within the batch should not matter for this render type, though that is probably worth confirming against how GalaxyRenderType.smooth sets up blending. With more than six, the farthest are dropped. One behavioural difference is that ReferenceGearState.move is now evaluated for every living entity of the class rather than stopping after the seventh qualifier. If that accessor only reads synced entity data, which seems likely, the extra cost is trivial.

A test, or a manual check in a world with summoned entities, should pin down that with eight active entities at mixed distances the six closest show the effect regardless of spawn order. It should confirm that an entity just past 96 blocks never counts toward the six, and that removing entities down to zero leaves nothing drawn and no stray flush. It should also confirm that an entity whose move is zero never takes a slot, even when it stands right at the camera.

@@ -1,9 +1,10 @@
 /*
  * Draws effect geometry around living entities of the imported entity class that have a nonzero
  * ReferenceGearState.move, during the AFTER_ENTITIES stage. Each qualifying entity within 96
- * blocks of the camera gets a pose at its interpolated position, turned about Y, and
- * ReferenceGearScene.emit writes its vertices into one shared buffer. That buffer is flushed once
- * after the loop, and at most six entities are drawn per call.
+ * blocks of the camera is collected first; the six nearest of them then each get a pose at their
+ * interpolated position, turned about Y, and ReferenceGearScene.emit writes their vertices into one
+ * shared buffer. That buffer is flushed once after the loop, and at most six entities are drawn per
+ * call, always the ones closest to the camera.
  */
 package com.obtevan.demoniclegends.galaxy.client;
 
@@ -27,6 +28,10 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 
 public final class ReferenceGearFx {
@@ -36,6 +41,16 @@
 	 */
 	private static final net.minecraft.client.renderer.RenderType TYPE = GalaxyRenderType
 			.smooth(new ResourceLocation("demoniclegends", "textures/galaxy/solid.png"));
+
+	/**
+	 * Most entities drawn per call; when more qualify, the nearest ones win.
+	 */
+	private static final int MAX_DRAWN = 6;
+
+	/**
+	 * Farthest distance, in blocks, at which an entity still qualifies.
+	 */
+	private static final double MAX_DISTANCE = 96.0D;
 
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent event) {
@@ -47,22 +62,37 @@
 			return;
 
 		Vec3 camera = event.getCamera().m_90583_();
-		int visible = 0;
-		PoseStack pose = event.getPoseStack();
-		MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+		List<Candidate> candidates = new ArrayList<>();
 		for (Entity entity : minecraft.f_91073_.m_104735_()) {
 			if (!(entity instanceof LuffyWanoCountryEntity gear) || !gear.m_6084_())
 				continue;
 
 			int move = ReferenceGearState.move(gear);
-			// Distance is compared squared, so 9216 is the 96-block limit.
-			if (move == 0 || gear.m_20182_().m_82557_(camera) > 96.0D * 96.0D)
+			if (move == 0)
 				continue;
 
-			// The post-increment lets counts 0 to 5 through and breaks on the seventh entity. The
-			// break comes before any push, so the pose stack stays balanced.
-			if (visible++ >= 6)
-				break;
+			// Distance is compared squared, so 9216 is the 96-block limit.
+			double distance = gear.m_20182_().m_82557_(camera);
+			if (distance > MAX_DISTANCE * MAX_DISTANCE)
+				continue;
+
+			candidates.add(new Candidate(gear, move, distance));
+		}
+		// No flush happens when no entity qualified.
+		if (candidates.isEmpty())
+			return;
+
+		// Nearest first, so the cap drops the farthest entities instead of whichever ones the
+		// level happens to list after the first six. The sort is stable, so equal distances keep
+		// the level's order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+		int drawn = Math.min(candidates.size(), MAX_DRAWN);
+
+		PoseStack pose = event.getPoseStack();
+		MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+		for (int i = 0; i < drawn; i++) {
+			LuffyWanoCountryEntity gear = candidates.get(i).gear();
+			int move = candidates.get(i).move();
 
 			Vec3 local = gear.m_20318_(event.getPartialTick()).m_82546_(camera);
 			pose.m_85836_();
@@ -81,11 +111,16 @@
 							.m_5752_());
 			pose.m_85849_();
 		}
-		// No flush happens when no entity was drawn.
-		if (visible > 0)
-			buffers.m_109912_(TYPE);
+		buffers.m_109912_(TYPE);
 	}
 
 	private ReferenceGearFx() {
 	}
+
+	/**
+	 * One entity that passed the liveness, move and distance checks, with its squared distance to
+	 * the camera.
+	 */
+	private record Candidate(LuffyWanoCountryEntity gear, int move, double distance) {
+	}
 }
